The legacy batch task record stores program_code as an int, while the history record keeps the same code as a String. The only hint about this is a field comment saying a conversion is needed. Every caller that moves a code between the two records has to write its own parsing, with its own rules for blanks, padding and bad values. I want the record itself to accept and give back the text form of the program code, with one set of rules and clear errors for unreadable text. The int property and the XML built from the bean must stay exactly as they are.

Today the bean holds eleven fields. It can be built through a no-argument constructor, through an eleven-argument constructor that takes every value as given, or through plain getters and setters. program_code is declared as an int. The comment above the field says that it is a String in CaBatTaskHis and that moving it between the two records needs a conversion. The class offers no such conversion. The only setter takes an int, the only getter returns an int, and the constructor takes an int in the ninth position.

That leaves the conversion to every caller that copies a history row into this record or back. Each one calls Integer.parseInt on its own, or String.valueOf, and each decides for itself what to do with null, with an empty string, with a code padded by spaces, or with text that is not a number. Integer.parseInt on " 42" throws a NumberFormatException whose message only says the input string was bad. That is a poor signal when the failure happens deep inside a batch run. The rules should live next to the field they describe, and the errors should say that the program code is the problem.

I considered overloading setProgram_code with a String parameter. That is the obvious spelling, but this is a bean, and toXml hands the object to XmlUtil.toXmlList. XmlUtil probably reads the bean's properties through its getters, possibly through the standard introspector. Two setters with different types for one property can make the introspector drop or misread the property. A new getter such as getProgram_codeText would probably add an element to every XML record this class produces, and that is a stored format I must not change. So the instance methods get names without the get or set prefix: assignProgram_code(String) and program_codeText(). The conversion rules themselves go into static methods, parseProgram_code and formatProgram_code. The introspector ignores static methods, and getSerialversionuid already shows that this class keeps statics next to its accessors.

For construction I add a second eleven-argument constructor that matches the existing one except that program_code is a String. It delegates with this(...) and passes parseProgram_code(program_code) in the ninth slot. Calling a static method inside an explicit constructor invocation is legal Java, so there is one place that assigns fields and the new constructor cannot drift from the old one. Overload resolution stays clean. Every existing call passes an int in that slot, and a null literal can never have been passed there, so no existing call can become ambiguous or pick the new constructor.

The parsing rules are these. A null argument is rejected with the message "program_code is null". Otherwise the text is trimmed first, because codes read from fixed-width character columns often come back padded, and rejecting " 42 " would only push callers back into trimming by hand. A blank result is rejected with "program_code is blank". What remains goes to Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException whose message quotes the original, untrimmed text, and the NumberFormatException is kept as the cause.

I chose IllegalArgumentException over BimisException on purpose. This is bad input to a setter or a constructor, and the existing constructor and setters throw nothing checked. Declaring a checked exception on a constructor would force every new caller into a try block for what is usually a programming or data error. NumberFormatException is already a subclass of IllegalArgumentException, so callers that caught NumberFormatException around their own parsing still see an unchecked exception of a broader type. The message now names the field.

I decided against treating null or blank as zero. The default constructor does leave program_code at 0, but a history row without a code is not the same thing as a task whose code is 0. Silently mapping one to the other would hide bad data. Callers that really want a default can test first. For that I add isValidProgram_code(String), which returns true when parseProgram_code would accept the text and false otherwise. That saves callers a try/catch used only as a test.

Here are two examples. Take a history row whose code text is " 42 ". Today a caller writing Integer.parseInt(" 42 ") gets a NumberFormatException and the copy fails. With the new methods, parseProgram_code(" 42 ") trims to "42" and returns 42. The String constructor builds a record with program_code 42, and program_codeText() on that record returns "42". Now take "7a". Today the raw parse fails with a bare NumberFormatException. After the change, the String constructor throws IllegalArgumentException with the message program_code is not a whole number: "7a", the NumberFormatException as its cause, and no object built. isValidProgram_code("7a") returns false.

Integer.parseInt sets some edge cases, and I accept them as they are. "-3" parses to -3, and a leading plus sign is accepted on current Java versions. "2147483648" is out of int range, so parseInt throws. That becomes the same wrapped IllegalArgumentException, which matches the comment promising that text that does not fit in an int is rejected. Internal spaces such as "4 2" are not trimmed away, so they are rejected. formatProgram_code is simply String.valueOf, so format followed by parse always gives back the same int, including 0 and negative values.

assignProgram_code parses before it assigns. When the text is bad the exception leaves the current value untouched, and the comment on it says so. program_codeText on a freshly default-constructed object returns "0". I add that to the default constructor's comment so the zero default is visible from the text side too.

Several comments become false or incomplete and need fixing. The class header says the fields are set through "the eleven-argument constructor", and now there are two. The program_code field comment says a conversion is needed without pointing anywhere, so it should name the two static helpers. The new constructor's comment has to say that it is the one argument it checks, while the other ten are still taken unchecked as before.

Nothing else moves. The int getter and setter keep their names and signatures. The serialized form is unchanged because no field is added. toXml and toXmlList are untouched, and since none of the new instance methods follow the getter naming pattern, the XML produced through XmlUtil should stay the same. That is the main thing I still want confirmed by a test that compares toXml output before and after on a populated record. No new import is needed, because IllegalArgumentException, NumberFormatException, Integer and String all live in java.lang.

Tests should pin down several things. The text " 42 " yields 42 through parseProgram_code, through the String constructor and through assignProgram_code. A null, an empty string and a string of spaces each throw IllegalArgumentException with the null or blank message. "7a" and "2147483648" throw with a NumberFormatException as the cause. A failed assignProgram_code leaves the earlier program_code in place. isValidProgram_code agrees with parseProgram_code on all of these inputs. formatProgram_code(parseProgram_code("-3")) returns "-3". Existing calls to the int constructor still resolve to it unchanged.

That keeps the conversion the field comment has always asked for inside the record, without touching the bean's visible properties or its XML.

@@ -1,7 +1,9 @@
 /*
  * Holds an older form of a batch task record as a serializable bean that XmlUtil turns into a JDOM
  * element. It covers code, group, parameters, limits, status and data date. The class is marked
- * deprecated, and its fields are set through the eleven-argument constructor or through setters.
+ * deprecated, and its fields are set through one of the eleven-argument constructors or through
+ * setters. The program code is held as an int, but it can also be given and read back in the text
+ * form that other task records use.
  */
 package com.valbetor.etl.entity;
 
@@ -35,15 +37,17 @@
    */
   private String max_time;
   /**
-   * program_code is an int here but a String in CaBatTaskHis, so moving it between the two records
-   * needs a conversion.
+   * program_code is an int here but a String in CaBatTaskHis. parseProgram_code and
+   * formatProgram_code convert between the two forms, so a value can move between the records
+   * without each caller doing its own parsing.
    */
   private int program_code;
   private String status;
   private Date data_date;
 
   /**
-   * Leaves references null, and leaves execute_no and program_code at 0.
+   * Leaves references null, and leaves execute_no and program_code at 0, so program_codeText gives
+   * "0" until a code is set.
    */
   public CaBatTaskI()
   {
@@ -68,6 +72,16 @@
     this.data_date = data_date;
   }
 
+  /**
+   * Sets all eleven fields like the constructor above, but takes program_code in its text form.
+   * The text is read by parseProgram_code; if it cannot be read an IllegalArgumentException is
+   * thrown and no object is built. The other arguments are still not checked.
+   */
+  public CaBatTaskI(String task_code, String task_name, String task_group, String is_group, String task_para, String error_skip, int execute_no, String max_time, String program_code, String status, Date data_date)
+  {
+    this(task_code, task_name, task_group, is_group, task_para, error_skip, execute_no, max_time, parseProgram_code(program_code), status, data_date);
+  }
+
   public String getTask_code() {
     return this.task_code;
   }
@@ -140,6 +154,23 @@
     this.program_code = program_code;
   }
 
+  /**
+   * Sets program_code from its text form, with the same rules as parseProgram_code. If the text
+   * cannot be read, the current value is kept and an IllegalArgumentException is thrown. The name
+   * avoids the set prefix so that bean tools still see a single int program_code property.
+   */
+  public void assignProgram_code(String program_code) {
+    this.program_code = parseProgram_code(program_code);
+  }
+
+  /**
+   * Returns program_code in its text form. The name avoids the get prefix so that tools reading
+   * the bean's getters see no extra property.
+   */
+  public String program_codeText() {
+    return formatProgram_code(this.program_code);
+  }
+
   public String getStatus() {
     return this.status;
   }
@@ -164,6 +195,45 @@
   }
 
   /**
+   * Reads a program code from its text form. Leading and trailing blanks are ignored, since codes
+   * read from fixed-width columns are often padded. A null, blank or non-numeric text, or one that
+   * does not fit in an int, gives an IllegalArgumentException that names the rejected text.
+   */
+  public static int parseProgram_code(String program_code) {
+    if (program_code == null) {
+      throw new IllegalArgumentException("program_code is null");
+    }
+    String text = program_code.trim();
+    if (text.length() == 0) {
+      throw new IllegalArgumentException("program_code is blank");
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("program_code is not a whole number: \"" + program_code + "\"", e);
+    }
+  }
+
+  /**
+   * Tells whether parseProgram_code would accept the given text, without throwing.
+   */
+  public static boolean isValidProgram_code(String program_code) {
+    try {
+      parseProgram_code(program_code);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Gives the text form of a program code, as read back by parseProgram_code.
+   */
+  public static String formatProgram_code(int program_code) {
+    return String.valueOf(program_code);
+  }
+
+  /**
    * toXml and toXmlList give the same XmlUtil-built result for the same field values.
    */
   public Element toXml() throws BimisException
